The add-employee form loses the department, position, reporting person, remark and gender choices whenever the screen is recreated, for example after a rotation or when the system reclaims the activity while a picker is open. Those choices come back only once, through events from the picker screens, and their ids live only in plain fields. After recreation the user either has to pick everything again or may submit with missing ids. The form should keep these choices and their labels across recreation, so the ids sent on submit still match what the rows show. Passwords should not be kept.

The fragment learns about the chosen department, position and reporting person only through EventBus callbacks. onEventDp stores departmentId and sets the department subtitle. onEventSelRole stores roleId and sets the role subtitle. onEventReportObj stores reportId and sets the report subtitle. The remark is handled the same way through onEventEditText, and the gender row is changed by the dialog helper. None of these values is written anywhere except into instance fields and the row views. The field comments say as much: roleId is replaced only by onEventSelRole, and reportId is set only in onEventReportObj.

initViews already receives savedInstanceState but ignores it. It builds the presenter, wires the title bar, finds the views and sets listeners. findViews then always resets the gender subtitle to male. So when the fragment is recreated, departmentId returns to "", roleId and reportId return to null, and gender returns to male. The picker screens will not send their events again. If the row views keep their own subtitle text, which depends on how the custom setting view is built, the form would show a department label while sending an empty departmentId. That mismatch is the worst outcome, because submitForm checks the subtitle text but sends the ids.

The fix is to save and restore each selection as a pair of id and label, plus the gender and remark labels, through the fragment's own instance state. The platform already gives me the hook: Fragment.onSaveInstanceState writes into a Bundle, and initViews receives that Bundle back. I add a restore step at the end of initViews, after findViews and setListeners. That way the restored gender overrides the male default that findViews sets. I keep the keys as private constants in the fragment, since nothing outside needs them.

I considered keeping the state in the presenter or passing it through the hosting activity's intent. The presenter is created fresh in initViews on every call, so it would lose the state too. The activity only constructs the fragment with a plain new. The Bundle is the natural place, and it keeps the change inside this file.

Passwords are deliberately left out. They should not be written into a saved-state Bundle, and onAddFailure already clears them, so the user retyping them is normal here. The text inputs for name, phone and mail are left to the edit views themselves. The gap this change addresses is the picker-driven values, which no view can rebuild on its own because the ids exist only in fields.

For labels, I restore a subtitle only when the saved text is non-empty. That keeps the "must fill" hint on the department, role and report rows when nothing was chosen, instead of overwriting it with an empty string. It also keeps male as the gender default when no gender was saved. departmentId is read with a default of "" so it keeps its current starting value. That matters because onClick passes it straight to SelDpActivity.startWithDepartment as the preselection. roleId and reportId are read as plain getString, so they come back as null when absent, exactly as they start today.

Here is one example. The user picks a department whose event carries dpId "12" and dpName "Sales", then rotates. Under the present lines, departmentId becomes "" again. The department subtitle either goes empty, so submitForm flashes the row and returns, or it still reads "Sales" while createStaff would receive "" as the department. Under the new lines, the saved state holds "12" and "Sales", so departmentId is "12" and the row reads "Sales" again. Here is a second example. The user switches gender to the female label and picks a reporting person with id "7", then the activity is recreated while the remark editor is open. Today getSexCode would return "1" because findViews resets the label to male, and reportId would be null. After the change, getSexCode returns "2" and reportId is "7".

Two comments become false and must be corrected. These are the field comments claiming that roleId and reportId change only through their event handlers, and the findViews comment saying only the gender dialog changes the male default. Everything else stays untouched: validation order, the ids passed to createStaff, the switch encoding and the event filters by type.

One edge case is the ordering between restoration and a pending picker event. If a picker posts its result after the fragment is recreated and registered, the event handler runs after restoreSelections and simply overwrites the restored value. That is the right precedence. Another edge case is a saved label without an id. That cannot happen through the handlers, since each sets both together, so I don't add a reconciliation step.

A test should save state after simulated events for department, role and report, recreate the fragment with that Bundle, and then check two things. The ids handed to createStaff must equal the originals, and the rows must show the original labels. A second test should recreate with an empty Bundle and confirm that the department, role and report rows still show their hints, gender is male, departmentId is "", and roleId and reportId are null.

@@ -43,17 +43,27 @@
 public class AddEmployeeFragment extends BackHandledFragment implements View.OnClickListener,
 		AddEmployeeContract.AddEmployeeView {
 
+	private static final String STATE_ROLE_ID = "state_role_id";
+	private static final String STATE_ROLE_NAME = "state_role_name";
+	private static final String STATE_DEPARTMENT_ID = "state_department_id";
+	private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+	private static final String STATE_REPORT_ID = "state_report_id";
+	private static final String STATE_REPORT_NAME = "state_report_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_REMARK = "state_remark";
+
 	private CSettingItemView sexItem, departmentItem, roleItem, remarkItem, reportItem;
 	private CuratoEditTextView nameEdit, phoneEdit, mailEdit, passwordEdit, rePasswordEdit;
 	private View rootView;
 	/**
 	 * departmentId starts as an empty string and is passed as the preselection when the department
-	 * picker opens; roleId starts as null and is replaced only by onEventSelRole.
+	 * picker opens; roleId starts as null and is replaced by onEventSelRole or by restored instance
+	 * state.
 	 */
 	private String roleId, departmentId = "";
 	/**
-	 * Id of the chosen reporting person, set only in onEventReportObj; submitForm sends it as is,
-	 * so it stays null if no selection event arrived.
+	 * Id of the chosen reporting person, set in onEventReportObj or restored from saved instance
+	 * state; submitForm sends it as is, so it stays null if no selection was made.
 	 */
 	private String reportId;
 
@@ -76,6 +86,8 @@
 		initTitleBar();
 		findViews();
 		setListeners();
+		// Runs after findViews so restored labels replace the defaults set there.
+		restoreSelections(savedInstanceState);
 	}
 
 	private void findViews() {
@@ -92,8 +104,8 @@
 		smsSwitch = (SwitchCompat) findViewChecked(R.id.smsSwitch);
 		mailSwitch = (SwitchCompat) findViewChecked(R.id.mailSwitch);
 		sexItem.setTitle(R.string.mydata_sex);
-		// Male is preselected, so getSexCode yields "1" unless the gender dialog changes this
-		// subtitle.
+		// Male is preselected, so getSexCode yields "1" unless the gender dialog or a restored
+		// instance state changes this subtitle.
 		sexItem.setSubTitle(R.string.common_male);
 		departmentItem.setTitle(R.string.mydata_department);
 		departmentItem.setSubTitleHint(R.string.must_fill);
@@ -121,6 +133,45 @@
 		sexItem.setOnClickListener(this);
 		remarkItem.setOnClickListener(this);
 		reportItem.setOnClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picker results arrive only once through EventBus, so the chosen ids are kept together
+		// with their labels. Passwords are deliberately not saved.
+		outState.putString(STATE_ROLE_ID, roleId);
+		outState.putString(STATE_ROLE_NAME, roleItem.getSubTitleText());
+		outState.putString(STATE_DEPARTMENT_ID, departmentId);
+		outState.putString(STATE_DEPARTMENT_NAME, departmentItem.getSubTitleText());
+		outState.putString(STATE_REPORT_ID, reportId);
+		outState.putString(STATE_REPORT_NAME, reportItem.getSubTitleText());
+		outState.putString(STATE_SEX, sexItem.getSubTitleText());
+		outState.putString(STATE_REMARK, remarkItem.getSubTitleText());
+	}
+
+	/**
+	 * Puts back the ids and labels saved in onSaveInstanceState. Empty labels are skipped so the
+	 * rows keep their hints and the male default.
+	 */
+	private void restoreSelections(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		roleId = state.getString(STATE_ROLE_ID);
+		departmentId = state.getString(STATE_DEPARTMENT_ID, "");
+		reportId = state.getString(STATE_REPORT_ID);
+		restoreSubTitle(roleItem, state.getString(STATE_ROLE_NAME));
+		restoreSubTitle(departmentItem, state.getString(STATE_DEPARTMENT_NAME));
+		restoreSubTitle(reportItem, state.getString(STATE_REPORT_NAME));
+		restoreSubTitle(sexItem, state.getString(STATE_SEX));
+		restoreSubTitle(remarkItem, state.getString(STATE_REMARK));
+	}
+
+	private void restoreSubTitle(CSettingItemView item, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			item.setSubTitle(text);
+		}
 	}
 
 	/**
